Order-state dates come from the server as English text such as "05,Mar 2021, 10:30 PM", in UTC. The parser reads that text using the device's default language. On a phone set to a language other than English, the month abbreviation (and possibly the AM/PM marker) does not match, so parsing fails. The order detail screen then shows empty date, day, month and time fields.

The server text should be read the same way whatever the device language is. The display should still follow the locale the caller passes. The time-zone conversion and the existing fallback for text without an AM/PM marker should keep working as they do now.

Right now the constructor parses the incoming text with utcDateFormat. That field is built from a bare pattern, new SimpleDateFormat("dd,MMM yyyy, hh:mm a"), with no locale argument. The fallback it swaps in when the first parse throws is built the same way. A SimpleDateFormat without a locale uses the JVM default locale, which on Android is the device language. Both the MMM field and the a field therefore look for month names and markers in that language. The server clearly writes English: the comments in the file use "Mar" and "PM" as their examples. On an English device this works. On, say, a French device the format probably expects French month abbreviations, "Mar" matches none of them, and both patterns throw ParseException. The outer catch prints the stack trace, localDate stays "", calendar stays null, and every getter falls back to "".

The locale the caller passes is used only for output: the localDate string and the formats reassigned at the end of the constructor. The adapter passes the configuration locale, so output is already localised correctly. Only the input side is wrong. The fix is to read the server text with a fixed English locale, which describes the wire format, and leave every output format as it is.

I want the parsing to be a small private helper instead of the nested try inside the constructor. The helper walks an array of the accepted server patterns in order. It builds each one with the English locale and the UTC zone, and returns the first successful parse. Today's two patterns become the two entries: first with the spaced marker, then without it. Their order does not change, so the no-marker text "05,Mar 2021, 10:30" is still read as 10:30 on the 12-hour clock, as the existing comment says. That comment moves to the helper, where the fallback now lives. A table of patterns also makes a future server format a one-line addition and not another nested try.

I considered a smaller step: give the two existing constructions a Locale.ENGLISH argument and leave the structure alone. That fixes the bug, but it keeps the awkward design. The field is mutated in the middle of parsing, the fallback is chosen by catching a bare Exception, and the locale choice is written twice. Keeping the server locale and patterns as constants at the top of the class states the wire format once.

The string round trip goes too. The constructor currently formats the parsed instant in the default zone, parses that string back in the default zone, and then formats the result again with the caller's locale. The pattern has minute precision and the server text has no seconds, so the round trip returns an instant with the same local date and time as the one it started from. Formatting the parsed Date directly with a locale format in TimeZone.getDefault() gives the same localDate string. Setting the calendar from dateOutput.getTime() gives a calendar with the same local date and time. The stray calendar.getTime() call whose result is thrown away can go as well. The comment explaining the zone conversion stays, reworded for the direct form. Its example still holds: "05,Mar 2021, 10:30 PM" UTC on a UTC+8 device becomes "06,Mar 2021, 06:30 AM", getDayOfMonth gives "06", and with an English caller locale getMonth gives "March".

With that change, the two setTimeZone calls at the top of the constructor no longer do anything. Both fields are reassigned with locale versions after parsing, so those calls can go. The block at the end that replaces utcDateFormat, localDateFormat, dayFormat, monthFormat and timeFormat with locale versions stays, still running whether or not parsing worked. Its comment mentioned "the try block", which no longer exists in the constructor, so it has to say "after parsing". The field declarations themselves stay untouched. They are package-private and something nearby might read them.

Failure handling should look the same to callers. When no pattern matches, the helper returns null. Before returning, it prints the last ParseException's stack trace, as the old outer catch did. The constructor then skips the formatting, leaving localDate at "" and calendar at null. The getters already catch the resulting NullPointerException and return "", and their comment about that stays true. A null date behaves as before too. Previously the first parse threw a NullPointerException that the inner catch swallowed, and the fallback parse threw it again out of the constructor. Now the helper catches only ParseException, so the same exception escapes. I am not changing that here, because it is a separate matter from locale handling.

A few edge cases are worth checking. SimpleDateFormat matches month and marker text without regard to case and accepts the full month name for MMM. With English fixed, "mar", "March" and "pm" parse as well, as they already did on English devices. Lenient parsing is still the default, so the behaviour of out-of-range values is unchanged. "12:30" without a marker still means 00:30, because the fallback pattern keeps hh. Text with leading spaces parses exactly as before, even though I am deliberately not trimming, since SimpleDateFormat skips spaces ahead of a field.

Now an example. Take "05,Mar 2021, 10:30 PM" on a UTC+8 device whose default language is French, with the adapter passing an English configuration locale. Under the present lines, both parses probably fail on "Mar", and the getters return "", "", "" and getLocalDate returns "". Under the new lines, the English parse succeeds and the values are "06,Mar 2021, 06:30 AM", "06", "March" and "06:30 AM". On an English device with the same input, both versions give those same four values. Only devices in another language see a difference.

A unit test should set the default locale to something non-English and the default zone to a fixed offset such as UTC+8, then check that input. It should cover both the marked form and the no-marker form "05,Mar 2021, 10:30", where the no-marker form should give "05" and "06:30 PM" in UTC+8. It should also check that garbage input still gives empty strings from every getter without throwing. The test must restore the default locale and zone afterwards, since both are global state.

@@ -1,6 +1,7 @@
 /*
- * Parses an order-state time given in UTC with an abbreviated month and a spaced am/pm marker,
- * converts it to the device's default time zone, and exposes locale-formatted strings. Unlike
+ * Parses an order-state time given in UTC with an English abbreviated month and a spaced am/pm
+ * marker, reading it the same way whatever the device language is, converts it to the device's
+ * default time zone, and exposes locale-formatted strings. Unlike
  * OrderCompleteDate, getMonth returns the full month name. The per-field formats are replaced with
  * locale versions even when parsing fails, and in that case the getters still return "".
  */
@@ -15,6 +16,16 @@
 
 public class OrderStateDate {
 
+    // The server always writes English month abbreviations and am/pm markers, whatever language
+    // the device uses, so incoming text is read with this fixed locale and never the default one.
+    private static final Locale SERVER_LOCALE = Locale.ENGLISH;
+
+    // Accepted server patterns, tried in order.
+    private static final String[] SERVER_PATTERNS = {
+            "dd,MMM yyyy, hh:mm a",
+            "dd,MMM yyyy, hh:mm"
+    };
+
     SimpleDateFormat utcDateFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm a");
     SimpleDateFormat localDateFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm a");
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
@@ -24,46 +35,47 @@
     Calendar calendar;
 
     public OrderStateDate(String date, Locale locale) {
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        localDateFormat.setTimeZone(TimeZone.getDefault());
-        try {
-            Date dateOutput = null;
-            try {
-                dateOutput = utcDateFormat.parse(date);
+        Date dateOutput = parseUtc(date);
 
-            } catch (Exception e) {
-                // The fallback pattern has no am/pm marker, so "05,Mar 2021, 10:30" is accepted as
-                // 10:30 on the 12-hour clock.
-                utcDateFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm");
-                utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateOutput = utcDateFormat.parse(date);
-            }
-
-            // A round trip in the default zone: "05,Mar 2021, 10:30 PM" UTC on a UTC+8 device
-            // becomes "06,Mar 2021, 06:30 AM". From that, getDayOfMonth gives "06" and getMonth
-            // gives "March".
-            String convertedDate = localDateFormat.format(dateOutput);
-
-
-            Date localDateOutput = localDateFormat.parse(convertedDate);
-
-            localDate = new SimpleDateFormat("dd,MMM yyyy, hh:mm a", locale).format(localDateOutput);
+        if (dateOutput != null) {
+            // The parsed instant is formatted directly in the default zone: "05,Mar 2021, 10:30 PM"
+            // UTC on a UTC+8 device becomes "06,Mar 2021, 06:30 AM". From that, getDayOfMonth
+            // gives "06" and getMonth gives "March".
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm a", locale);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            localDate = displayFormat.format(dateOutput);
 
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(localDateOutput.getTime());
-            calendar.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            calendar.setTimeInMillis(dateOutput.getTime());
         }
 
-        // Runs after the try block, so the locale formats are set whether or not parsing worked.
+        // Runs after parsing, so the locale formats are set whether or not parsing worked.
         utcDateFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm a", locale);
         localDateFormat = new SimpleDateFormat("dd,MMM yyyy, hh:mm a", locale);
         dayFormat = new SimpleDateFormat("dd", locale);
         monthFormat = new SimpleDateFormat("MMMM", locale);
         timeFormat = new SimpleDateFormat("hh:mm a", locale);
 
+    }
+
+    // Tries each server pattern in UTC with the English locale. The second pattern has no am/pm
+    // marker, so "05,Mar 2021, 10:30" is accepted as 10:30 on the 12-hour clock. Returns null when
+    // no pattern matches.
+    private Date parseUtc(String date) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String getLocalDate() {
